Two tests in this class store settings through AppConfig: one writes the unit type, the other writes an MQTT address. Nothing ever clears them. setUp only resets the server address, so a stored unit type of "12" or an explicit MQTT address can reach whichever test runs next. Those results then depend on run order rather than on the code under test.

Each test should start and end with these settings unset. The tests should also show that unsetting them really brings back the default paths and address, because isolation between tests depends on that.

Today setUp does one thing: it calls TestSupport.useServer with the local base address so that every test compares URLs built from the same server. Two other settings are written inside the tests. unitTypeThirteenGetsBidderPages stores "MOA_KEY_CurrentDanWeiType" as "13" and then "12", and it ends with "12" still stored. settingsFallBackToDefaults stores "MOA_MQTT_URI" as "tcp://127.0.0.1:1883" at its very end. Neither test puts anything back.

Whether that state survives into the next test depends on how AppConfig keeps its values. If it reads straight from preferences that Robolectric resets per test, nothing leaks. If it keeps anything in static fields, which configuration helpers like this often do, the values outlive the test that wrote them. I cannot rule that out from the test side. These tests also exist to pin defaults, so they should not rely on it.

The harm shows in the fallback assertions. With the server set to "", settingsFallBackToDefaults expects getMQTTserverIP to equal getDefaultMQTTServer. It passes today only because this test is the one that writes MOA_MQTT_URI, and it writes it after that check. If a stored address from an earlier run or class were still around, the check would compare "tcp://127.0.0.1:1883" against the default and fail for reasons unrelated to the code under test. In the same way, a unit type left at "12" (or "13" if a run stopped midway) could change any URL helper that probably looks at the unit type, such as GetFirstPageUrl in the tab bar test.

So the fix belongs in the fixture: clear both settings before each test, and again after each one. I want the clearing in one place, a private static helper, because four things use it: setUp, a new @After method, and two tests that check the clearing itself. Clearing after each test as well as before costs almost nothing. It also keeps other test classes in the same process from inheriting these values, which probably matters if AppConfig caches them.

To clear, I set each key to an empty value. This follows the way the class already "unsets" the server with useServer(""). The fallback comments in settingsFallBackToDefaults describe the same rule: an empty server makes each getter fall back to its default, and only an explicit MQTT setting overrides the default. A setting stored as empty should therefore count as not set. That is probably how the getters treat it, and the new checks pin it down rather than assume it.

Another option is to read each setting in setUp and write it back in tearDown. The file never reads config values back, so it has no getter to use for that, and restoring "whatever was there" would keep the order dependence alive anyway. Starting every test from the defaults is what the test comments already assume, so clearing is the right target.

Several checks make the isolation visible. In unitTypeThirteenGetsBidderPages, before anything is stored, both page URLs should end in the ordinary paths, "/bdgl/yc_gcjs.html" and "/zfcgfbgl/yc_zfcg.html". The existing comment treats 13 as the value that switches to the bidder paths and 12 as giving "the other paths", so an unset type should probably give those other paths too. This check only holds if setUp really cleared the unit type. At the end of the same test I store "13" again, clear through the helper, and expect the ordinary paths back. That is the case that matters for the next test: without the clearing, GetGCJSUrl would still end in "/tbr_jsgc/yc_gcjs.html".

In settingsFallBackToDefaults, after the explicit MQTT address is confirmed, I clear again and expect getMQTTserverIP to return getDefaultMQTTServer. The server is still "" at that point, because the test set it that way a few lines earlier. The default is therefore the only correct answer, and the check shows that the MQTT override is truly gone after clearing.

Two concrete cases. Suppose "MOA_KEY_CurrentDanWeiType" holds "13" from earlier and the unit-type test starts. Today its first check still passes, because it stores "13" itself and never looks at the state it started in. With the change, setUp clears the value, so the new opening assertions see the ordinary "/bdgl/" and "/zfcgfbgl/" endings. Now suppose MOA_MQTT_URI holds "tcp://127.0.0.1:1883" when settingsFallBackToDefaults begins. Today the first MQTT check would get that address instead of the default. With the change, setUp has already emptied it, so the check gets getDefaultMQTTServer as the comment promises.

The header comment at the top of the class says setUp points the app at a local base address and nothing more. That would become incomplete, so I extend it: setUp also clears the stored unit type and MQTT address, tearDown clears them again, and the point is that no test depends on another's leftovers or on run order. The new @After needs an import of org.junit.After next to the existing Before import. The comment inside setUp stays true and gets a companion line explaining the clearing.

Nothing else changes. Every existing assertion keeps its expected value and position. The web loader and tab bar tests are untouched apart from now starting from cleared settings. No production setting, key name or stored format changes: the tests write the same two keys they already wrote, only with an empty value at the boundaries of each test.

One edge to keep in mind: the end-of-test clearing checks call the helper while the test is still running, so the @After clearing then runs on settings that are already empty. That is harmless and keeps the helper's behaviour simple. The unit-type round trip through "13" is the sharper of the two new checks. The MQTT one pins the other leaking key, and together they cover every setting this class writes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the web page screens and the settings helpers. They cover the web loader
  * showing its page and keeping it across recreation, the office tab bar switching pages and
  * badges, page URLs that depend on the unit type, and fallbacks when no server is set. setUp
- * points the app at a local base address before each test.
+ * points the app at a local base address and clears the stored unit type and MQTT address
+ * before each test, and tearDown clears them again afterwards, so that no test depends on the
+ * settings another test left behind or on the order in which the tests run.
  */
 package com.quaralia;
 
@@ -25,6 +27,7 @@
 import com.quaralia.webloader.BaseWebLoader;
 import com.quaralia.webloader.view.EJSFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,25 @@
 	public void setUp() {
 		// The tests compare URLs built from this base.
 		TestSupport.useServer("http://127.0.0.1:9");
+		// The unit type and the MQTT address are written by single tests. Without this, a test
+		// that runs after them would see their values instead of the defaults.
+		clearStoredSettings();
+	}
+
+	@After
+	public void tearDown() {
+		// Settings are also cleared afterwards, so that other test classes run in the same
+		// process do not inherit them either.
+		clearStoredSettings();
+	}
+
+	/*
+	 * Removes the settings that the tests below write, so that each getter falls back to its
+	 * default again.
+	 */
+	private static void clearStoredSettings() {
+		AppConfig.setConfig("MOA_KEY_CurrentDanWeiType", "");
+		AppConfig.setConfig("MOA_MQTT_URI", "");
 	}
 
 	@Test
@@ -101,11 +123,21 @@
 
 	@Test
 	public void unitTypeThirteenGetsBidderPages() {
+		// Without a stored unit type, both pages use the ordinary paths. This holds only because
+		// setUp clears whatever unit type an earlier test stored.
+		assertTrue(MOABaseInfo.GetGCJSUrl().endsWith("/bdgl/yc_gcjs.html"));
+		assertTrue(MOABaseInfo.GetZFCGUrl().endsWith("/zfcgfbgl/yc_zfcg.html"));
 		// Unit type 13 switches both pages to the bidder paths, and 12 gives the other paths.
 		AppConfig.setConfig("MOA_KEY_CurrentDanWeiType", "13");
 		assertTrue(MOABaseInfo.GetGCJSUrl().endsWith("/tbr_jsgc/yc_gcjs.html"));
 		assertTrue(MOABaseInfo.GetZFCGUrl().endsWith("/tbr_zfcg/yc_zfcg.html"));
 		AppConfig.setConfig("MOA_KEY_CurrentDanWeiType", "12");
+		assertTrue(MOABaseInfo.GetGCJSUrl().endsWith("/bdgl/yc_gcjs.html"));
+		assertTrue(MOABaseInfo.GetZFCGUrl().endsWith("/zfcgfbgl/yc_zfcg.html"));
+		// Clearing the settings, as setUp and tearDown do, must take a stored 13 back to the
+		// ordinary paths, or the next test would still get the bidder pages.
+		AppConfig.setConfig("MOA_KEY_CurrentDanWeiType", "13");
+		clearStoredSettings();
 		assertTrue(MOABaseInfo.GetGCJSUrl().endsWith("/bdgl/yc_gcjs.html"));
 		assertTrue(MOABaseInfo.GetZFCGUrl().endsWith("/zfcgfbgl/yc_zfcg.html"));
 	}
@@ -126,5 +158,9 @@
 		// An explicit MQTT setting takes priority over the default.
 		AppConfig.setConfig("MOA_MQTT_URI", "tcp://127.0.0.1:1883");
 		assertEquals("tcp://127.0.0.1:1883", MOABaseInfo.getMQTTserverIP());
+		// Clearing the settings drops the explicit MQTT address, so the next test sees the
+		// default again instead of this address.
+		clearStoredSettings();
+		assertEquals(MOABaseInfo.getDefaultMQTTServer(), MOABaseInfo.getMQTTserverIP());
 	}
 }
